When multi-device support is turned on and the logged-in user answers a call from another device, nothing in the shared scene base ends the call on this device. `enableMultiDeviceAbility` only stores a flag, and `isMultiPlatformLogin` is never acted on, so this device can keep ringing after the call was accepted or rejected elsewhere.

Scenes should by default end the call locally when an accept or reject arrives from the user's other device. Observers should hear a cancellation and the reset callback should run, once per call. Scenes also need a way to tell that a call was already handled elsewhere.

The class is the common parent of the calling scenes. It holds the current `CallingInfo`, the observer manager and a reset callback, and almost every action or event method is an empty hook. Two pieces of multi-device support already exist. `enableMultiDeviceAbility` stores `mEnableMultiDevice`, and `isMultiPlatformLogin(id)` returns true when this device is not handling the current call (`handleInDevice` is false) and `id` is the non-empty ID of the logged-in user. Nothing in the class ever reads `mEnableMultiDevice`, and nothing acts on `isMultiPlatformLogin`. The flag is stored, but the behaviour it promises lives nowhere in the base.

The case that matters most is an accept or reject that the logged-in user sends from another device. That response arrives here through `inviteeAccepted` or `inviteeRejected`, with the responding user's ID in the parameter named `inviterId`. Both methods have empty bodies. A scene that does not override them leaves the call up on this device, so its ringing UI never learns that the call is over.

I want the base to carry the default. When multi-device ability is on and the response comes from another device of the logged-in user, the call ends here. The base already has the channels for ending a call locally. `notifyCallCancelled` forwards to `mListenerManager.onCallCancelled`, which is how a ringing device learns it should stop, and `mResetCallBack.onReset()` is the hook the owner supplies to clear call state. No new collaborators are needed.

The test has two parts, and I put them in a protected helper, `isHandledOnOtherDevice(userId)`. It returns `mEnableMultiDevice && isMultiPlatformLogin(userId)`. I leave `isMultiPlatformLogin` as it is rather than folding the flag into it. It is public and subclasses probably already rely on its present meaning, which does not depend on the flag. Changing it would quietly change their results.

The action goes in a second helper, `onCallHandledOnOtherDevice(userId, callId)`. It calls `notifyCallCancelled(userId)` and then runs the reset callback if one is set. Routing through `notifyCallCancelled` keeps the existing rule that nothing is delivered before `setCallingObserverManager` runs. The reset callback gets its own null check because `setResetCallCallBack` may not have been called yet. This is not a new guard for its own sake: the base had never invoked `mResetCallBack` at all.

Events for a call can arrive more than once, and the same user could report an accept and then a reject for one call. So the base needs to remember which call another device already handled. I keep the ID in a new protected field, `mCallIdHandledOnOtherDevice`. The helper returns early when that call is already recorded, so observers hear the cancellation and the reset runs only once. A public `isCallHandledOnOtherDevice(callId)` exposes the same check. With it, a subclass can drop late events such as a cancellation or timeout for a call this device no longer shows. An empty or null `callId` never counts as recorded, because `TextUtils.isEmpty` rejects it first. If a response arrives without a call ID, it still ends the call here, but repeated reports of that kind are not deduplicated. I state this in the comment rather than invent an identity for an ID-less call.

The record must not outlive its call. Turning multi-device off clears it in `enableMultiDeviceAbility`, since the feature it belongs to is off. `setCallingInfo` clears it when it receives a different object from the current one, because a new `CallingInfo` means a new call. If the owner reuses one shared `CallingInfo` for every call, the reference does not change and the record survives. That is harmless: the record is keyed by call ID, and the next call has a different ID, so it cannot match.

Another approach would be to do this in each scene subclass. That would repeat the same test and the same two notifications in every scene that can ring. It would also keep the base class's flag meaningless. The base already owns the flag, the login check and both notification channels, so the default belongs here.

This stays compatible. Subclasses that override `inviteeAccepted` or `inviteeRejected` without calling `super` behave exactly as before. Subclasses that do not override them gain the default only when multi-device ability is enabled. The signatures stay the same, including the `inviterId` parameter name, so every current caller compiles unchanged. The other hooks keep their empty bodies.

Two comments become false and I fix both. The class header says events do nothing here, and the comment above `call` says the event methods below are empty hooks. I rewrite the header to name `inviteeAccepted` and `inviteeRejected` as the exceptions and say when they act. The `call` comment gets the same exceptions, and it now also names `notifyCallCancelled`, which was never empty. The `enableMultiDeviceAbility` comment describes what the flag now turns on.

Take login user u1, multi-device enabled, and a current `CallingInfo` whose `handleInDevice` is false. Today, `inviteeAccepted("u1", "c1", "")` does nothing in the base. With the new default, observers get `onCallCancelled("u1")`, the reset callback runs, and `c1` is recorded. A following `inviteeRejected("u1", "c1", "")` then finds `c1` recorded and does nothing, and `isCallHandledOnOtherDevice("c1")` returns true.

With multi-device off, the same call does nothing, exactly as today. With the feature on, `inviteeAccepted("u2", "c1", "")` also does nothing, since u2 is not the login user. So does a response from u1 while `handleInDevice` is true, because then this device is the one that answered.

One edge needs attention. Before `setCallingInfo` runs, `mCurCallingInfo` is the default `CallingInfo` from the field initializer, and its `handleInDevice` is probably false. An own-user response at that point would therefore count as handled elsewhere. That seems right, since this device has not taken the call. Whether such early events happen at all still has to be checked.

Tests should pin down several things. A response from the own user with the flag on produces one cancellation and one reset. The same response with the flag off, or from another user, or while `handleInDevice` is true, produces neither. A second response for the same call ID is ignored. Disabling the feature clears the record. Setting a different `CallingInfo` clears it, while setting the same object keeps it. An empty call ID is never reported as handled.

@@ -2,10 +2,12 @@
  * Base for a calling scene. It holds the current CallingInfo, the observer manager and a reset
  * callback, and it builds its own offline-push and room managers from the Context passed to the
  * constructor. Call actions such as call, hangup, accept, reject, ignore, invite and media switch
- * arrive as public methods, as do signalling and room events, and here they do nothing. A scene
- * subclass therefore overrides only the ones it handles. The setters inject the shared call info,
- * observer manager and reset callback after construction. Until setCallingObserverManager runs,
- * notifyCallCancelled has no effect.
+ * arrive as public methods, as do signalling and room events, and most of them do nothing here. A
+ * scene subclass therefore overrides only the ones it handles. The exceptions are inviteeAccepted
+ * and inviteeRejected: when multi-device ability is enabled and the response comes from another
+ * device of the logged-in user, they end the call on this device by default. The setters inject the
+ * shared call info, observer manager and reset callback after construction. Until
+ * setCallingObserverManager runs, notifyCallCancelled has no effect.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.scene;
 
@@ -35,6 +37,13 @@
     protected TUICommonDefine.Callback  mCallbackAccept;
     protected CallingObserverManager mListenerManager;
 
+    /**
+     * ID of the call that another device of the logged-in user has already accepted or rejected, or
+     * null while no such call is known. Cleared when multi-device ability is turned off or a
+     * different CallingInfo is set.
+     */
+    protected String mCallIdHandledOnOtherDevice;
+
     protected CallingOfflinePushManager mOfflinePushManager;
     protected CallingRoomManager        mRoomManager;
 
@@ -45,10 +54,15 @@
     }
 
     /**
-     * Multi-terminal scenes of IM access
+     * Multi-terminal scenes of IM access. While enabled, an accept or reject that the logged-in user
+     * sends from another device ends the call on this device. Turning it off forgets which call was
+     * handled elsewhere.
      */
     public void enableMultiDeviceAbility(boolean enable) {
         mEnableMultiDevice = enable;
+        if (!enable) {
+            mCallIdHandledOnOtherDevice = null;
+        }
     }
 
     /**
@@ -61,8 +75,42 @@
     }
 
     /**
-     * This method and the event methods below are empty hooks, so calling one on a scene that does
-     * not override it has no effect.
+     * True when multi-device ability is enabled and isMultiPlatformLogin(userId) is true, that is,
+     * a response from userId comes from another device of the logged-in user.
+     */
+    protected boolean isHandledOnOtherDevice(String userId) {
+        return mEnableMultiDevice && isMultiPlatformLogin(userId);
+    }
+
+    /**
+     * True when callId is non-empty and another device of the logged-in user has already accepted or
+     * rejected that call. Scenes can use it to drop late events for a call this device no longer
+     * shows.
+     */
+    public boolean isCallHandledOnOtherDevice(String callId) {
+        return !TextUtils.isEmpty(callId) && callId.equals(mCallIdHandledOnOtherDevice);
+    }
+
+    /**
+     * Ends the call on this device because another device of the same user has answered it. The
+     * observers hear onCallCancelled with userId, and the reset callback runs if one is set. A
+     * second report for the same non-empty callId does nothing.
+     */
+    protected void onCallHandledOnOtherDevice(String userId, String callId) {
+        if (isCallHandledOnOtherDevice(callId)) {
+            return;
+        }
+        mCallIdHandledOnOtherDevice = callId;
+        notifyCallCancelled(userId);
+        if (mResetCallBack != null) {
+            mResetCallBack.onReset();
+        }
+    }
+
+    /**
+     * This method and the event methods below are empty hooks, except inviteeAccepted,
+     * inviteeRejected and notifyCallCancelled, so calling one of the others on a scene that does not
+     * override it has no effect.
      */
     public void call(TUICommonDefine.Callback callback) {
     }
@@ -96,12 +144,24 @@
 
     }
 
+    /**
+     * By default an acceptance sent from another device of the logged-in user ends the call here
+     * when multi-device ability is enabled. Other acceptances are left to the scene.
+     */
     public void inviteeAccepted(String inviterId, String callId, String groupId) {
-
-    }
-
+        if (isHandledOnOtherDevice(inviterId)) {
+            onCallHandledOnOtherDevice(inviterId, callId);
+        }
+    }
+
+    /**
+     * By default a rejection sent from another device of the logged-in user ends the call here when
+     * multi-device ability is enabled. Other rejections are left to the scene.
+     */
     public void inviteeRejected(String inviterId, String callId, String groupId) {
-
+        if (isHandledOnOtherDevice(inviterId)) {
+            onCallHandledOnOtherDevice(inviterId, callId);
+        }
     }
 
     public void notifyCallCancelled(String inviterId) {
@@ -144,9 +204,13 @@
 
     /**
      * Replaces the reference, so this scene then reads and writes the very CallingInfo object that
-     * was passed in.
+     * was passed in. When info is a different object from the current one, the record of a call
+     * handled on another device is dropped, as it belonged to the previous call.
      */
     public void setCallingInfo(CallingInfo info) {
+        if (info != mCurCallingInfo) {
+            mCallIdHandledOnOtherDevice = null;
+        }
         mCurCallingInfo = info;
     }
 
